When a calendar group row is updated with more than one day change at once, only the first change reaches the screen. The other days keep their old look, and if the same day changed twice, the row shows the earlier state rather than the latest. Every day named in a partial update should be redrawn, each in its most recent state. An update that also contains something other than a weekday change should refresh the whole row from the model. Single-day updates and updates without payloads must behave as now, because the selection shown has to match the user's choice.

The row's partial update starts from `payloads.firstOrNull()`. The `when` matches that one value against the weekday payload types, hands its `item` and that day's views to `viewHolder.bindSelected`, and otherwise falls to `viewHolder.bind(model)`. The comment above it says so plainly: only the first payload is inspected. The parameter, however, is a `List<Payloadable>`, and everything after its first element is dropped without any trace.

That matters because RecyclerView can gather several payloads for one item. If a row is notified with a payload twice before the next layout pass, both payloads arrive in a single bind. A group row holds seven cells, so two days toggled close together is an ordinary way to get there. I have not confirmed that the delegating layer forwards the whole list, and that is worth checking, but the signature it calls takes a list, so it probably does.

Take a list holding a `MondayChangedSelected` followed by a `WednesdayChangedSelected`. Under the present lines `firstOrNull()` yields the Monday payload, `bindSelected` gets Monday's item with `binding.monday`, `binding.mondayBackgroundSelected` and `binding.mondayText`, and the method is done. Wednesday's item is never read, and since the Monday branch matched, `bind(model)` does not run either. Wednesday's cell stays as it was until something else rebinds the row. With the new lines both payloads pass the weekday check and each one is drawn, so both cells are current.

The second case is subtler. Suppose the list holds two `MondayChangedSelected` payloads, the first carrying an item that is selected and the second one that is deselected again. Today the first wins, so the cell is drawn as selected although the latest word is that it is not. Here the partial update actively paints an outdated state. Under the new lines the later payload replaces the earlier one for the same type, and Monday is drawn once, as deselected.

The simplest alternative is to call `bind(model)` whenever more than one payload arrives. It would probably give the right picture, but it throws away the reason for having payloads at all, which is to touch only the cells that changed. The other obvious option is to loop over the list and run the existing `when` for each element, including its `else`. That has a trap: an unmatched payload in the middle would trigger a full bind and the following payloads would then draw over it, mixing two sources of state in one pass. I prefer to decide first and draw afterwards.

So the decision comes first: if the list is empty, or any element is not a weekday change, the whole model is bound and the method returns. This keeps the present result for an empty list and for a lone payload of some other kind. It does change one mixed case. A weekday payload followed by an unrelated one currently draws just that day; it will now refresh the whole row. That is the safer reading, because this adapter cannot tell what the unrelated payload asks for, and the full bind is already its answer to anything it does not recognise.

To check before drawing I need a small predicate, `isWeekdayChange`, that lists the same seven payload types the branches handle. It repeats the type names, which I accept. Having the drawing helper return a Boolean would avoid the repetition, but then some days could already be drawn before an unknown payload is met, and the full bind would run on top of them. If `bindSelected` animates the background, which I have not checked, that could be noticeable. Using `is` checks in the predicate means it accepts exactly what the branches accept.

For repeated days, `associateBy { it.javaClass }` is enough. The standard library documents that the last element with a given key wins, which is precisely the rule wanted here, and each weekday has its own payload type, so the class stands in for the day. The order between different days carries no meaning, because each branch passes its own day's views. Drawing once per day, rather than replaying every payload in order, also avoids showing a superseded state even briefly.

The weekday `when` moves into a private `bindDay` that takes one payload and the holder, so its branches keep their bodies as they are. Its `else` becomes `Unit`, since the check has already excluded other payloads. The remarks about inspecting only the first payload and updating a single day become false, so the file header and the method's documentation need new wording. The class keeps its no-argument constructor and its overrides, so `AffirmationCalendarViewPagerViewHolder`, which adds `AffirmationEditCalendarGroupDaysAdapter()`, needs nothing.

Tests should pin the list handling. An empty list and a lone unknown payload each lead to one full bind. One weekday payload leads to one `bindSelected` with that payload's item and no full bind. Monday plus Wednesday updates both cells, and two Monday payloads update Monday once with the second item. Finally, a weekday payload mixed with an unknown one, in either order, leads to a full bind and no `bindSelected` call from the adapter itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a calendar group row, seven weekday cells, into its view holder, choosing between a full
- * rebind and an update of a single day. When the list delivers a weekday payload, only that day's
- * container, selected background and text go to the holder's bindSelected, together with the day
- * item carried in the payload. Any other case hands the whole model to bind. Inflation is
- * delegated to the generated binding and drawing to the holder.
+ * rebind and an update of the changed days. When the list delivers only weekday payloads, each
+ * named day's container, selected background and text go to the holder's bindSelected, together
+ * with the day item carried in the latest payload for that day. Any other case hands the whole
+ * model to bind. Inflation is delegated to the generated binding and drawing to the holder.
  */
 package com.raltavex.space.affirmation.domain
 
@@ -15,6 +15,22 @@
 import com.raltavex.space.databinding.ItemEditAffirmationCalendarDayGroupBinding
 import com.raltavex.space.ui_components.DelegateAdapter
 import com.raltavex.space.ui_components.Payloadable
+
+/**
+ * True for the payloads that redraw one weekday cell. Must name the same types as the branches of
+ * bindDay, so that every payload accepted here is also drawn there.
+ */
+private fun Payloadable.isWeekdayChange(): Boolean =
+    when (this) {
+        is AffirmationEditCalendarGroupDisplayPayload.MondayChangedSelected,
+        is AffirmationEditCalendarGroupDisplayPayload.TuesdayChangedSelected,
+        is AffirmationEditCalendarGroupDisplayPayload.WednesdayChangedSelected,
+        is AffirmationEditCalendarGroupDisplayPayload.ThursdayChangedSelected,
+        is AffirmationEditCalendarGroupDisplayPayload.FridayChangedSelected,
+        is AffirmationEditCalendarGroupDisplayPayload.SaturdayChangedSelected,
+        is AffirmationEditCalendarGroupDisplayPayload.SundayChangedSelected -> true
+        else -> false
+    }
 
 class AffirmationEditCalendarGroupDaysAdapter :
     DelegateAdapter<AffirmationEditCalendarDisplayItem.EditCalendarGroupDisplayItem, AffirmationEditCalendarGroupDayViewHolder>() {
@@ -34,18 +50,35 @@
         )
 
     /**
-     * Each weekday branch takes its day item from the payload, not from model, so the redrawn cell
-     * shows the state sent with the partial update.
+     * RecyclerView may gather several payloads for one row before it binds, so all of them are
+     * taken into account: every changed day is redrawn, or the whole row if any payload is not a
+     * weekday change.
      */
     override fun bindViewHolder(
         model: AffirmationEditCalendarDisplayItem.EditCalendarGroupDisplayItem,
         viewHolder: AffirmationEditCalendarGroupDayViewHolder,
         payloads: List<Payloadable>
     ) {
+        // Decided before anything is drawn, so a full bind never follows a partial one.
+        if (payloads.isEmpty() || !payloads.all { it.isWeekdayChange() }) {
+            viewHolder.bind(model)
+            return
+        }
+        // Each weekday has its own payload type, and associateBy keeps the last element per key,
+        // so a day that changed more than once is drawn only in its latest state.
+        payloads.associateBy { it.javaClass }.values.forEach { bindDay(it, viewHolder) }
+    }
+
+    /**
+     * Each weekday branch takes its day item from the payload, not from the model, so the redrawn
+     * cell shows the state sent with the partial update.
+     */
+    private fun bindDay(
+        payload: Payloadable,
+        viewHolder: AffirmationEditCalendarGroupDayViewHolder
+    ) {
         val binding = viewHolder.binding
-        // Only the first payload is inspected; an empty list gives null, which like any unmatched
-        // payload falls through to the full bind of the model.
-        when (val payload = payloads.firstOrNull()) {
+        when (payload) {
             is AffirmationEditCalendarGroupDisplayPayload.MondayChangedSelected -> viewHolder.bindSelected(
                 payload.item,
                 binding.monday,
@@ -88,7 +121,8 @@
                 binding.sundayBackgroundSelected,
                 binding.sundayText
             )
-            else -> viewHolder.bind(model)
+            // bindViewHolder passes only weekday changes here.
+            else -> Unit
         }
     }
 }
